When the plugin is detached from its engine, only the method channel handler and the native log callback are cleared. The seven event channels registered on attach (lead-off, signal quality warning, attention, meditation, EEG data, contact, orientation) keep their stream handlers on the messenger. If the engine outlives the plugin, for example when the plugin is removed from a running engine, a later listen or cancel on any of those streams still reaches the old handlers. Those handlers can then install native callbacks for a detached plugin. Detaching should leave none of the plugin's channels routed.

On attach the plugin builds seven EventChannel objects inline, one each for lead-off, signal quality warning, attention, meditation, EEG data, contact state and orientation. It calls setStreamHandler on each one and then lets the object go. On detach it clears the method call handler on this.channel and passes null to cmsn_set_log_callback. Attach and detach are therefore not symmetric. Setting a stream handler on an EventChannel registers a message handler on the binary messenger under that channel name. Nothing ever unregisters these seven, because the plugin keeps no reference to them and never calls setStreamHandler(null).

This matters whenever the messenger outlives the plugin. Removing a plugin from a live engine detaches it while the engine and its messenger keep running, and a cached engine that is reused behaves the same way. In that case a Dart listen on "crimson_attention" still reaches the old AttentionHandler's onListen. That call installs a native callback for the device handle on behalf of a plugin that is no longer attached. SignalQualityHandler is built with the plugin instance and calls Dart through its channel field, so its stale registration also keeps the detached plugin reachable and usable. Detach is meant to undo attach, and today it leaves seven routes open.

Take a listen on "crimson_meditation" sent after onDetachedFromEngine. With the present lines, the messenger still has the handler, so MeditationHandler.onListen runs and a native callback is installed. With the new lines the messenger has no handler for that name. The listen goes unanswered by the plugin, which probably shows up on the Dart side as a missing-plugin error and not as a silently active stream. A listen on any of the seven channels before detach behaves exactly as it does now.

The fix is to keep the event channels the plugin creates. I add a private final List<EventChannel> field, backed by an ArrayList, and a small private helper that creates an EventChannel on the given messenger, sets its handler and records it in the list. The seven registrations become seven helper calls with the same names, the same handler objects and the same order, so the Dart side sees no difference while attached. On detach, after the existing method-handler and log-callback cleanup, I loop over the list, call setStreamHandler(null) on each channel and then clear the list. Clearing the list means a second attach on the same instance starts fresh and never unregisters channels twice.

I considered holding seven named fields, one per channel. That would repeat the channel list in two places and make it easy to add an eighth stream on attach and forget it on detach. Routing every registration through one helper keeps them in a single place, so a new stream is cleaned up automatically. I also considered calling each handler's onCancel from detach to drop the native callbacks. onCancel takes the arguments that came with the listen, and the plugin does not keep those, so it cannot call it correctly. Unregistering from the messenger is the part this class can do correctly by itself.

There is a limit. setStreamHandler(null) removes the messenger's routing but does not call onCancel on a stream that is still active. A native callback installed by a listen that Dart never cancelled stays installed, and clearing that is the job of the individual handlers. The new lines only ensure that no further listen or cancel reaches them. The comment at the top of the class and the comment in onDetachedFromEngine both describe what detach clears. I update both to mention the event channel handlers so they stay accurate.

Nothing outside this class has to change. HeadbandSdkPlugin still constructs CrimsonPlugin with the no-argument constructor, and SignalQualityHandler still receives the plugin in its constructor. The public channel field keeps its name and type. The new field and helper are private, and the imports gain only java.util.ArrayList and java.util.List.

A test should attach the plugin to a fake binding whose messenger records setMessageHandler calls. After attach it should show seven non-null handlers under the seven names. After detach it should show each of those names set back to null, and the method channel name cleared as it is today. A second attach followed by a second detach should again produce exactly seven registrations and seven clears, which confirms that the list does not grow between cycles.

@@ -3,11 +3,15 @@
  * the "crimson_flutter" method channel, routes native log messages to Dart through it, and
  * registers seven event channels. Each event channel has a handler that installs or clears one
  * native callback for a device handle. The channel field is shared with SignalQualityHandler,
- * whose tasks call Dart through it. On detach the method handler and the log callback are removed.
+ * whose tasks call Dart through it. On detach the method handler, the log callback and the stream
+ * handlers of all seven event channels are removed.
  */
 package tech.velvivan.headband_sdk.crimson;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.headband.mainthread.MainThread;
 
@@ -25,6 +29,8 @@
 
 public final class CrimsonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
    public MethodChannel channel;
+   // Event channels registered on attach, kept so their stream handlers can be cleared on detach.
+   private final List<EventChannel> eventChannels = new ArrayList<>();
 
    @Override
    public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -47,20 +53,31 @@
          }
       });
       BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
-      (new EventChannel(binaryMessenger, "crimson_lead_off")).setStreamHandler(new LeadOffHandler());
-      (new EventChannel(binaryMessenger, "crimson_signal_quality_warning")).setStreamHandler(new SignalQualityHandler(this));
-      (new EventChannel(binaryMessenger, "crimson_attention")).setStreamHandler(new AttentionHandler());
-      (new EventChannel(binaryMessenger, "crimson_meditation")).setStreamHandler(new MeditationHandler());
-      (new EventChannel(binaryMessenger, "crimson_eeg_data")).setStreamHandler(new EegDataHandler());
-      (new EventChannel(binaryMessenger, "crimson_contact")).setStreamHandler(new ContactStateHandler());
-      (new EventChannel(binaryMessenger, "crimson_orientation")).setStreamHandler(new OrientationHandler());
+      registerEventChannel(binaryMessenger, "crimson_lead_off", new LeadOffHandler());
+      registerEventChannel(binaryMessenger, "crimson_signal_quality_warning", new SignalQualityHandler(this));
+      registerEventChannel(binaryMessenger, "crimson_attention", new AttentionHandler());
+      registerEventChannel(binaryMessenger, "crimson_meditation", new MeditationHandler());
+      registerEventChannel(binaryMessenger, "crimson_eeg_data", new EegDataHandler());
+      registerEventChannel(binaryMessenger, "crimson_contact", new ContactStateHandler());
+      registerEventChannel(binaryMessenger, "crimson_orientation", new OrientationHandler());
+   }
+
+   private void registerEventChannel(BinaryMessenger binaryMessenger, String name, EventChannel.StreamHandler handler) {
+      EventChannel eventChannel = new EventChannel(binaryMessenger, name);
+      eventChannel.setStreamHandler(handler);
+      this.eventChannels.add(eventChannel);
    }
 
    @Override
    public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-      // The method handler and the native log callback are cleared here.
+      // The method handler, the native log callback and every event channel handler are cleared here.
       this.channel.setMethodCallHandler(null);
       CrimsonNative.cmsn_set_log_callback(null);
+      // Unregister the event channels so the messenger no longer routes listen or cancel to the handlers.
+      for (EventChannel eventChannel : this.eventChannels) {
+         eventChannel.setStreamHandler(null);
+      }
+      this.eventChannels.clear();
    }
 
    @Override
